The resource tests accept results they should reject. The string tests only check that each expected text appears somewhere on screen, so two keys returning each other's text would pass, in English and in Arabic. The drawable is checked by width alone and never looked up on screen, and the heavy font is compared but never loaded. Each text should be checked against the key that asked for it, the drawable should be fully covered, and both fonts should be shown to load. Drawable and theme failures should be reported as separate tests, and no existing check may be lost.

The two string tests render app_name, lbl_branch_name and unknown_error through showStrings, then call onNodeWithText(...).assertExists() for each expected text. Those assertions say that a node with that text exists in the composition. They do not say which stringResource call produced it, because the Text composables carry nothing that identifies them.

That matters because of what the tests claim to cover. Their names speak of strings from the start, middle and end of the packed file, so the interesting failure is a lookup that lands on the wrong entry. If the lookup for one key returns another key's entry, and the reverse happens too, the set of texts on screen is unchanged and the assertions cannot notice.

Take English with lbl_branch_name and unknown_error exchanged. The second Text shows "An unexpected error occurred. Please try again later." and the third shows "Branch name". Under the present assertions all three texts are found and the test passes. If the node for lbl_branch_name is required to read "Branch name", the same situation fails on that node, because its text is the error message. With correct resources both forms pass.

The direct way to tie a text to its key is a test tag. I give each Text a Modifier.testTag with the key's name and check it with onNodeWithTag(...).assertTextEquals(...). An alternative is to render one string per show call and look for its text alone, but that launches three activities per locale and spreads one scenario over several compositions. Relying on the order of the Text nodes would also work, but it would break as soon as somebody reorders showStrings, and a failure would not name the key.

I write the tags as plain literals. They are used in showStrings and in one new helper, assertStrings, which sits directly below it, so a mismatch is easy to see, and a mistyped tag fails at once because no node matches it. The helper takes the three expected texts as named arguments, so the English and Arabic tests still differ only in what they expect, which is the intention the existing comment describes.

Nothing is loosened by leaving onNodeWithText behind. assertTextEquals compares the whole text of the node and fails when the tagged node is missing, so it covers the existence check as well. The Arabic texts stay exactly as they are, including the diacritic at the end of the error message.

The remaining test, drawableAndThemeWithCairoFonts, mixes two subjects. It loads close_ic, captures two typography font families and resolves one font, all in a single composition. The assertion on iconWidth comes first, so a drawable problem ends the test before the fonts are examined. I split it into one test for the drawable and one for the theme's fonts. The old test name disappears as a result, so anything that selects tests by that name would need the new ones; I expect that is rare, but it is worth knowing.

The drawable check has two gaps. Only intrinsicSize.width is captured, so a painter reporting a width of 24 and a height of 0 satisfies iconWidth > 0f and passes. Capturing the height and asserting iconHeight > 0f rejects that painter. The present comment says that a positive width shows that the drawable was decoded, so it has to speak of both dimensions once both are checked.

The other gap is that Image gets contentDescription = null, which leaves the tests no description to find it by. I pass "close_ic" instead and assert that a node with that description exists. This shows that the Image reached the composition as well as that the painter was created. The description is only a handle for the test, so it does not need translating. I keep the Image inside PartnerAppTheme, since the present test covers the drawable in that setting.

For fonts, the present code compares bodyMedium with avenirFontRegular and labelLarge with avenirFontHeavy, but calls resolve only on avenirFontRegular. A heavy family that is mapped correctly but does not yield a Typeface would go unnoticed, because comparing families does not load anything. I resolve both families with the same LocalFontFamilyResolver and require each value to be an android.graphics.Typeface. I considered also requiring the two typefaces to differ, but that depends on how Robolectric compares Typeface objects, which I would have to check first, so I leave it out.

The new font test keeps the existing pattern of writing to local variables inside the lambda and asserting after show returns. Its values are read through State.value inside the composition, so if a font finishes loading later, the composition reads the value again before waitForIdle completes. The theme test emits no UI of its own, which is fine because it never looks up a node. The comment about values written inside the composition applies to both tests after the split, so it appears in each.

The description at the top of the file speaks of a single font test that captures values. After the split the drawable test does so too, so that sentence has to cover both, and it is also the right place to mention the tags. What the tests should pin down in the end is simple: each key yields its own text in both locales, close_ic has a real size and appears on screen, and both of the theme's font families are mapped as expected and actually load.

@@ -2,8 +2,10 @@
  * Renders Compose resources in a plain ComponentActivity under Robolectric and checks what they
  * resolve to: strings in English and Arabic, a drawable, and the theme's fonts. show launches an
  * activity with the given content and waits for idle, so assertions see a finished composition.
- * The font test captures values from inside the composition into local variables and asserts on
- * them after show returns.
+ * Each string is tagged with the name of its key, so a text is checked on the node that asked for
+ * it and not just somewhere on screen.
+ * The drawable and font tests capture values from inside the composition into local variables and
+ * assert on them after show returns.
  */
 package sellavik.shared.generated.resources
 
@@ -13,9 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.test.core.app.ActivityScenario
 import net.fendevik.orders.Host
 import net.fendevik.orders.avenirFontHeavy
@@ -54,55 +60,85 @@
 
     /**
      * The same three keys are rendered for both locales, so only the expected texts differ between
-     * the two tests.
+     * the two tests. The tags are the key names that assertStrings looks up.
      */
     private fun showStrings() = show {
-        Text(stringResource(Res.string.app_name))
-        Text(stringResource(Res.string.lbl_branch_name))
-        Text(stringResource(Res.string.unknown_error))
+        Text(stringResource(Res.string.app_name), Modifier.testTag("app_name"))
+        Text(stringResource(Res.string.lbl_branch_name), Modifier.testTag("lbl_branch_name"))
+        Text(stringResource(Res.string.unknown_error), Modifier.testTag("unknown_error"))
+    }
+
+    /**
+     * Checks each text on the node of its own key, so that keys with exchanged texts fail.
+     */
+    private fun assertStrings(appName: String, branchName: String, unknownError: String) {
+        compose.onNodeWithTag("app_name").assertTextEquals(appName)
+        compose.onNodeWithTag("lbl_branch_name").assertTextEquals(branchName)
+        compose.onNodeWithTag("unknown_error").assertTextEquals(unknownError)
     }
 
     @Test
     fun stringsFromTheStartMiddleAndEndOfThePackedFileInEnglish() {
         showStrings()
-        compose.onNodeWithText("Fendevik Biz").assertExists()
-        compose.onNodeWithText("Branch name").assertExists()
-        compose.onNodeWithText("An unexpected error occurred. Please try again later.").assertExists()
+        assertStrings(
+            appName = "Fendevik Biz",
+            branchName = "Branch name",
+            unknownError = "An unexpected error occurred. Please try again later.",
+        )
     }
 
     @Test
     @Config(qualifiers = "ar")
     fun stringsFromTheStartMiddleAndEndOfThePackedFileInArabic() {
         showStrings()
-        compose.onNodeWithText("فندفيك").assertExists()
-        compose.onNodeWithText("اسم الفرع").assertExists()
-        compose.onNodeWithText("حدث خطأ غير متوقع. يرجى المحاولة مرة أخرى لاحقًا").assertExists()
+        assertStrings(
+            appName = "فندفيك",
+            branchName = "اسم الفرع",
+            unknownError = "حدث خطأ غير متوقع. يرجى المحاولة مرة أخرى لاحقًا",
+        )
     }
 
     @Test
-    fun drawableAndThemeWithCairoFonts() {
+    fun drawableIsDecodedAndShownInTheTheme() {
         // These are written inside the composition lambda and read after show has returned idle.
         var iconWidth = 0f
-        var bodyFont: Any? = null
-        var labelFont: Any? = null
-        var resolved: Any? = null
+        var iconHeight = 0f
         show {
             PartnerAppTheme {
                 val icon = painterResource(Res.drawable.close_ic)
-                // A positive intrinsic width shows that the drawable was actually decoded.
+                // A positive intrinsic width and height show that the drawable was actually decoded.
                 iconWidth = icon.intrinsicSize.width
-                Image(icon, contentDescription = null)
+                iconHeight = icon.intrinsicSize.height
+                Image(icon, contentDescription = "close_ic")
+            }
+        }
+        assertTrue(iconWidth > 0f)
+        assertTrue(iconHeight > 0f)
+        compose.onNodeWithContentDescription("close_ic").assertExists()
+    }
+
+    @Test
+    fun themeTypographyUsesFontsThatResolve() {
+        // These are written inside the composition lambda and read after show has returned idle.
+        var bodyFont: Any? = null
+        var labelFont: Any? = null
+        var resolvedRegular: Any? = null
+        var resolvedHeavy: Any? = null
+        show {
+            PartnerAppTheme {
                 bodyFont = MaterialTheme.typography.bodyMedium.fontFamily
                 labelFont = MaterialTheme.typography.labelLarge.fontFamily
                 // resolve returns a State whose value is the platform Typeface once the font
                 // family loads.
-                resolved = LocalFontFamilyResolver.current.resolve(avenirFontRegular).value
+                val resolver = LocalFontFamilyResolver.current
+                resolvedRegular = resolver.resolve(avenirFontRegular).value
+                resolvedHeavy = resolver.resolve(avenirFontHeavy).value
             }
         }
-        assertTrue(iconWidth > 0f)
         // The theme maps bodyMedium to the regular font family and labelLarge to the heavy one.
         assertEquals(avenirFontRegular, bodyFont)
         assertEquals(avenirFontHeavy, labelFont)
-        assertTrue(resolved is android.graphics.Typeface)
+        assertTrue(resolvedRegular is android.graphics.Typeface)
+        assertTrue(resolvedHeavy is android.graphics.Typeface)
     }
 }
